Picking or dropping a tag and following a change to a selected tag both tell the listener which people changed, but the tap handler assembles that event by hand, and the old/new member comparison is written out twice in mirrored form. Tidy this so each is expressed once and the two paths cannot drift apart. The events sent, their contents and their order must stay the same.

Two things are repeated here. When a selected tag changes, the handler copies the new members and the old members, then strips each copy of the other side. It is the same operation twice with the roles swapped, and the second half reads the new tag's users again because addList has already been reduced by then. Separately, onClickCheckBox creates an EventSelectPerson and fills isAdd, userList and tagId itself, although notifySelectPersonChange takes exactly those three values and fills the same kind of event.

For the comparison I want one small method that answers "which users does this tag have that the other does not", called once in each direction. It copies the first tag's users and removes the second's from the copy, so neither tag's own list is altered. That matters because changeTag has just gone into mTagMap and must keep its full membership. I also prefer the name removeList to oldList, since that list stops meaning "old users" as soon as it is reduced. For the tap, calling the existing method is enough; a second event builder would only move the duplication. I considered flattening the handler's nested conditions as well, but that is a separate readability question and would bury this change in re-indentation.

Take a selected tag whose users go from {A, B} to {B, C}. Today addList becomes [C] and oldList becomes [A], so a removal of [A] goes out first and an addition of [C] follows, both with tagId 0. With the shared method, removeList is [A] and addList is [C], sent in that same order with the same tagId. For a tap on an unselected tag with id 7 and users [A], isAdd is true, userList is the tag's own list and tagId is 7, both before and after. If 7 is already in selectedTagIdSet, isAdd is false and the rest is unchanged.

Some details need care. Both differences should still be computed before the first send, because whatever receives the removal may react to it at once, and the addition should not depend on that reaction. Identical memberships still produce two sends with empty lists; skipping them would be a behaviour change, so I leave that alone. Duplicates behave as before too, since removeAll drops every matching element and keeps repeated unmatched ones. The tap must keep passing the tag's real id and not the 0 used for membership changes, as the receiver probably relies on it to update the selection.

A test should pin the {A, B} to {B, C} case, including the order of the two events and their tagId of 0, and check that both tags still hold their full user lists afterwards. A second should tap a tag once with its id absent from the set and once with it present, checking all three event fields. The activity creates the fragment through newInstance with its selected ids and tag map, and nothing about that call needs to change.

@@ -128,17 +128,13 @@
                 mTagMap.put(changeTag.getBId(), changeTag);
                 //如果当前标签组是选中的，需要同步人员
                 if (selectedTagIdSet.contains(changeTag.getBId())) {
-                    // Works out the difference: addList ends with users only in the new tag and
-                    // oldList with users only in the old one. oldList is a copy of the old tag's
-                    // list.
-                    List<UserVo> addList = new ArrayList<>(changeTag.getTagUsers());
-                    List<UserVo> oldList = new ArrayList<>(oldTag.getTagUsers());
-                    addList.removeAll(oldList);
-                    oldList.removeAll(changeTag.getTagUsers());
+                    // Both differences are worked out before either is sent.
+                    List<UserVo> removeList = usersOnlyIn(oldTag, changeTag);
+                    List<UserVo> addList = usersOnlyIn(changeTag, oldTag);
                     // Removals are sent before additions and both carry tagId 0. For example, old
                     // users {A, B} and new users {B, C} send a removal of [A], then an addition of
                     // [C].
-                    notifySelectPersonChange(false, oldList, 0);
+                    notifySelectPersonChange(false, removeList, 0);
                     notifySelectPersonChange(true, addList, 0);
                 } else {
                     // An unselected tag has no picked users tied to it, so only its row is
@@ -147,6 +143,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the users of tag that other does not have. The result is a new list, so neither
+     * tag's own list is changed.
+     */
+    private List<UserVo> usersOnlyIn(TagGroupVO tag, TagGroupVO other) {
+        List<UserVo> users = new ArrayList<>(tag.getTagUsers());
+        users.removeAll(other.getTagUsers());
+        return users;
     }
 
     private void notifySelectPersonChange(boolean isAdd, List<UserVo> userList, long tagId) {
@@ -207,12 +213,9 @@
         mAdapter = new TagReceiverAdapter(getActivity(), mList, selectedTagIdSet, mMode, new TagReceiverAdapter.MoreAction() {
             @Override
             public void onClickCheckBox(TagGroupVO tagGroupVO) {
-                EventSelectPerson person = new EventSelectPerson();
                 //选择操作
-                person.isAdd = !selectedTagIdSet.contains(tagGroupVO.getBId());
-                person.userList = tagGroupVO.getTagUsers();
-                person.tagId = tagGroupVO.getBId();
-                callback(person);
+                boolean isAdd = !selectedTagIdSet.contains(tagGroupVO.getBId());
+                notifySelectPersonChange(isAdd, tagGroupVO.getTagUsers(), tagGroupVO.getBId());
             }
 
             @Override
